When the image finishes loading, the paywall option card throws away its content and builds it again. Anything the card remembers is lost at that moment, and any effect inside it runs a second time, although the loading flag should only decide whether the highlight is painted. The card should survive the change of the flag with its content and state intact. The highlight should still appear only on the most popular option, only after the image has loaded, and with the same position, fade and coverage as now. Callers should not have to change anything.

The content lambda reads `isImageLoaded.value` directly inside the `Box` and uses it to choose between two branches. Each branch has its own `Surface` and its own call to `optionCardContent()`. The two surfaces agree on width, clip, padding, shape and color, and differ only in the `drawWithContent(highlight)` step that the loaded branch has.

The trouble comes from how Compose identifies composables. Identity follows the position of the call, so the two `optionCardContent()` calls are unrelated as far as the runtime is concerned. When the flag flips, the first one leaves the composition and the second one enters it as new. Every `remember` inside the card starts over, a `DisposableEffect` is disposed, and a `LaunchedEffect` is cancelled and launched again. The existing comment says that the duplicate layout keeps the card's size, which is true, but size is the only thing it preserves.

This could matter most if the card content itself takes part in loading the image. `isImageLoaded` is a `MutableState`, so something is expected to write to it, and that is possibly a callback inside the card. In that case, reporting that the image is ready would remove the very composable that loaded it and start a fresh one. I still have to check whether callers work that way, but the rebuild is wrong in either case, because the flag is only about an overlay.

The fix is to have a single `Surface` with a single call to `optionCardContent()`, and to let the flag affect drawing only. I move the read of `isImageLoaded.value` into the highlight lambda, after `drawContent()`, where it guards the `translate` and `drawRect` calls. The lambda already reads `selectedProductId.value` and `showNextDie.value` at draw time, so the flag joins an arrangement that is in place. Compose observes state reads during drawing, so a flip from false to true triggers a redraw without a recomposition of the card.

With the flag handled there, `isMostPopular` becomes the condition that decides whether a draw step exists at all. It is a plain `Boolean` parameter and not a state, so choosing a modifier from it during composition is natural. The most popular option gets `Modifier.drawWithContent(highlight)`, and every other option gets an empty `Modifier`. At present a loaded card that is not the most popular one carries a draw step that merely calls `drawContent()`. Dropping that step changes nothing on screen.

I considered wrapping the card content in `movableContentOf` and keeping the two branches. That would also preserve state, but it would leave two copies of the same layout to keep in step, and the wrapper would need remembering and care whenever `optionCardContent` changes. I also considered one `Surface` whose modifier is chosen from `isImageLoaded.value` during composition. That would keep the content too, yet it would recompose the box and change the modifier chain on a flip for no benefit, since the draw lambda can read the flag itself.

The `remember` keys have to follow the new captures. The lambda now captures `isImageLoaded`, so that holder becomes a key beside `selectedProductId`, `showNextDie` and `fadeAnimColors`. If a caller passes a different holder, the lambda is rebuilt and reads the right one. `isMostPopular` is no longer captured, so it stops being a key. If a caller supplies a different value for it, the `if` around the `remember` call takes care of that, and the `Surface` after it keeps its place.

The order of the modifiers must not move, because it decides what the highlight covers. The chain is still `fillMaxWidth`, then `clip`, then the draw step, then `padding`. The rectangle is therefore clipped to the rounded corners and still extends over the padded margin. `drawContent()` also stays ahead of the rectangle, so the overlay lands on top of the card.

Take the most popular card with `selectedProductId` at 40f and `showNextDie` at 0.5f. While the flag is false, both the present and the new code paint only the card. Once it is true, both paint a rectangle from x 40 to the width plus 40 at half opacity, with the overflow clipped. Now suppose the card content holds a remembered counter that has reached 3 when the flag flips. Under the present code the counter goes back to its initial value, whereas under the new code it is still 3.

There is no extra redrawing before the image loads either. The draw lambda reads the offset and the alpha only inside the flag check, so an animation running on either value causes no redraws of the card until there is a highlight to show. The comments need to match all this: the KDoc currently says that the states are read when the returned lambda runs, but they are now read only while the highlight is drawn, and the file header should describe one shared card.

A Compose UI test should pin the identity first. It can pass content with a remembered value and a `DisposableEffect`, flip the flag in both directions, and assert that the value survives and that nothing is disposed. A second test can compare captured pixels: no overlay while the flag is false, an overlay on the most popular card once it is true, and none on another card in either state. That second test would also catch a flag read that fails to trigger a redraw.

@@ -1,9 +1,9 @@
 /*
  * Builds the content lambda for an AnimatedVisibility block that shows one paywall option card
- * inside a transparent rounded box. Once isImageLoaded is true, the card gets a draw step that
- * paints the card and then, for the most popular option only, a rectangle filled with
- * fadeAnimColors, shifted sideways by selectedProductId and faded by showNextDie. Until then, the
- * same card is drawn with no overlay.
+ * inside a transparent rounded box. The most popular option also gets a draw step that paints the
+ * card and then, once isImageLoaded is true, a rectangle filled with fadeAnimColors, shifted
+ * sideways by selectedProductId and faded by showNextDie. The same card serves both image states,
+ * so its content keeps its remembered state when the flag flips.
  */
 package app.meal.ui
 
@@ -29,8 +29,8 @@
 
 /**
  * This is not itself a composable: it returns a lambda with AnimatedVisibilityScope as receiver,
- * so the caller passes the result as AnimatedVisibility content, and the states are read only when
- * that lambda runs.
+ * so the caller passes the result as AnimatedVisibility content. The three states are read only
+ * while the highlight is drawn, so a change to one of them does not recompose the card.
  */
 fun AnimatedPaywallContent(
     modifier: Modifier,
@@ -44,22 +44,22 @@
     optionCardContent: @Composable () -> Unit,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Box(modifier = modifier.background(Color.Transparent, cornerRadius)) {
-        // Reading the flag here makes the box recompose and switch branches when it flips.
-        if (isImageLoaded.value) {
-            val cardModifier = Modifier
-                .fillMaxWidth()
-                .clip(cornerRadius)
+        // Only the most popular option gets a draw step. It is chosen apart from the card, so there
+        // is a single Surface below and its content is never rebuilt when the image flag flips.
+        val highlightModifier = if (isMostPopular) {
             // Draws the animated highlight over the card content
             val highlight = remember<ContentDrawScope.() -> Unit>(
+                isImageLoaded,
                 selectedProductId,
                 showNextDie,
-                fadeAnimColors,
-                isMostPopular
+                fadeAnimColors
             ) {
                 {
                     // The card is drawn first so the rectangle lands on top of it, not under it.
                     drawContent()
-                    if (isMostPopular) {
+                    // Reading the flag here, and not during composition, means that a flip only
+                    // redraws the card.
+                    if (isImageLoaded.value) {
                         // The State values are read inside the draw lambda, so changes to them
                         // only redraw the highlight. The remember keys are the State holders, not
                         // their values. With selectedProductId at 40f, the full-size rectangle
@@ -71,30 +71,22 @@
                     }
                 }
             }
-            // drawWithContent sits before padding in the chain, so the highlight covers the whole
-            // clipped card, including the padded margin.
-            Surface(
-                modifier = cardModifier
-                    .drawWithContent(highlight)
-                    .padding(optionCardWidth),
-                shape = cornerRadius,
-                color = Color.Transparent,
-            ) {
-                optionCardContent()
-            }
+            Modifier.drawWithContent(highlight)
         } else {
-            // This is the same layout without the highlight, so the card keeps its size when the
-            // image flag changes.
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(cornerRadius)
-                    .padding(optionCardWidth),
-                shape = cornerRadius,
-                color = Color.Transparent,
-            ) {
-                optionCardContent()
-            }
+            Modifier
+        }
+        // The draw step sits before padding in the chain, so the highlight covers the whole
+        // clipped card, including the padded margin.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(cornerRadius)
+                .then(highlightModifier)
+                .padding(optionCardWidth),
+            shape = cornerRadius,
+            color = Color.Transparent,
+        ) {
+            optionCardContent()
         }
     }
 }
